Code that reads a stored password has no way to tell whether the value was produced by this encryption helper or is still plain text, for example a value saved before encryption was introduced. Today the only way to find out is to call decryption and catch whatever it throws. That can be a checked exception or an unchecked one for text that is not Base64, depending on the input. We want a cheap check that needs no key and no context. It should answer whether a string has the shape the helper's encrypted output always has, so callers can branch cleanly before attempting decryption.

The class turns a password into a single Base64 string. encryptData draws a 16-byte IV and encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding. It then copies the IV to the front of a result array, appends the cipher text and encodes the whole. decryptData reverses that. It decodes, refuses anything of IV_LENGTH bytes or fewer with a GeneralSecurityException saying "Encrypted data too short", then hands the rest to the cipher. What is missing is a way to ask whether a given string is such a value at all. The member model stores rawPassword and decrypts it on demand. A migration operation writes rawPassword through encryptData, so a stored value can probably be either the old plain form or the new encrypted form. The class offers nothing to tell them apart.

Calling decryptData and catching failure is a poor substitute. Failures come from different places. Text that is not Base64 makes Base64.getDecoder().decode throw IllegalArgumentException, which the throws clause does not announce. Short input gives the GeneralSecurityException above. A length that is not a whole number of blocks fails inside the cipher. Trial decryption also needs a Context just to build an instance and load the key, although the question is only about shape.

The shape is fully fixed by encryptData. The Java Base64 encoder always produces decodable text. The IV is always IV_LENGTH bytes. With PKCS5 padding the cipher text is always a positive whole number of 16-byte blocks, because even an empty input gets one full padding block. So a decoded value that is longer than IV_LENGTH, and whose remainder past the IV is a multiple of the block size, has the layout. Anything else cannot have come from encryptData. I name the block size as its own constant, BLOCK_LENGTH, rather than reusing IV_LENGTH. The two happen to be equal for AES, but they mean different things in the check.

I make the new check a static method, hasEncryptedLayout(String), because it never touches the key. That lets a caller test a value without a Context and without creating the key as a side effect of the constructor. The core test goes in a private static helper, hasCipherLayout(byte[]), that works on decoded bytes. The public method catches the IllegalArgumentException from decoding and returns false. It does not let that exception escape, since text that is not Base64 is exactly the case the caller wants answered with a plain no.

I considered making the check decrypt for real under the stored key and report success. That would make it an instance method needing a Context, and it would duplicate decryptData. A shape check is enough to separate plain text from stored output. I document honestly what it promises. A false result means decryptData cannot succeed on that input. A true result only says the shape fits, not that the key matches. A plain string that happens to be valid Base64 of the right length would still pass, and the doc comment says so.

decryptData stays as it is. Its early refusal and its message are part of what callers get today, and it keeps throwing the same exceptions for the same inputs. The header comment and the class Javadoc gain a sentence each mentioning the layout check. That way the note about the two methods mirroring each other still reads true alongside the new method.

Take "hunter2" as an example. Today decryptData decodes it, because the decoder accepts a final unit of three characters without padding, into 5 bytes. Since 5 is not more than 16 it throws "Encrypted data too short". With the new method, the same 5 bytes fail the length test and the answer is false with nothing thrown. Now take the 44-character output of encrypting a 5-byte text, which the existing comment describes. It decodes to 32 bytes, 16 of which follow the IV, one whole block, so the answer is true. Encrypting the empty string also yields 32 bytes and true.

The edge cases are these. An empty input decodes to zero bytes and gives false. A single stray character, or a character outside the alphabet such as a space, makes decode throw, and the answer is false. A value that decodes to 18 bytes leaves a 2-byte tail after the IV and gives false, because no output of encryptData has a partial block. Line breaks in a stored value would also give false, because the basic decoder rejects them. That matches the encoder, which never writes them.

A test should check several results. Every output of encryptData, for texts of length 0, 5, 15, 16 and 17, should be true. Strings decoding to 16, 17 and 31 bytes should be false. Non-Base64 text and the empty string should be false. For all of these falses, decryptData on the same input should throw, which checks the promise in the doc comment.

@@ -1,7 +1,9 @@
 /*
  * A new instance loads the key from preferences, creating and saving one if none is there, so
  * every instance in the app shares the same key. encryptData and decryptData mirror each other:
- * the output layout of one is the input layout of the other.
+ * the output layout of one is the input layout of the other. hasEncryptedLayout checks that layout
+ * without touching the key, so a stored value can be told apart from plain text before decryptData
+ * is tried.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -22,11 +24,15 @@
 /**
  * Encrypts stored secrets (the member's password): AES/CBC/PKCS5Padding under a random key made on first use and
  * kept in the app's private preferences; each text gets a random IV, kept before the cipher text, the whole in Base64.
+ * That layout can be recognised without the key, so callers can tell a value made here from plain text.
  */
 public class Cryptography {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // AES works on 16-byte blocks; with PKCS5 padding the cipher text is always a whole number of
+    // them, and never fewer than one.
+    private static final int BLOCK_LENGTH = 16;
 
     @NonNull
     private final SecretKeySpec key;
@@ -62,6 +68,23 @@
         return Base64.getEncoder().encodeToString(result);
     }
 
+    /**
+     * Tells whether data has the layout encryptData produces: Base64 of an IV followed by one or
+     * more whole cipher blocks. Only the shape is checked, not the key, so a true result does not
+     * promise that decryptData will succeed, and a plain string that happens to fit the shape also
+     * gives true; a false result means decryptData cannot succeed on it.
+     */
+    public static boolean hasEncryptedLayout(@NonNull String data) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so it cannot be output of encryptData.
+            return false;
+        }
+        return hasCipherLayout(bytes);
+    }
+
     @NonNull
     public String decryptData(@NonNull String data) throws GeneralSecurityException {
         final byte[] bytes = Base64.getDecoder().decode(data);
@@ -74,4 +97,13 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
         return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether the bytes hold an IV followed by at least one whole cipher block and nothing else.
+     * Padding always fills the last block, so a partial block cannot come from encryptData.
+     */
+    private static boolean hasCipherLayout(@NonNull byte[] bytes) {
+        final int cipherLength = bytes.length - IV_LENGTH;
+        return cipherLength >= BLOCK_LENGTH && cipherLength % BLOCK_LENGTH == 0;
+    }
 }
